When the meeting reports its participants before the meeting view exists, onClientListChange throws the whole batch away. Those people stay missing from the screen even after the view appears, although later events still refer to them. Participants announced early should show up, in order and without duplicates, with the first client list or status event that arrives once the view exists. Anyone who has left by then must not appear.

In onClientListChange, the EVENT_INIT and EVENT_ADD branches both start with `aliView?:return`, so a batch that arrives while aliView is null is lost. Nothing in these branches keeps the list, and later events only carry their own clients. EVENT_INIT hurts most, because it probably lists everyone already in the meeting and is probably not repeated. onClientStatusChange then makes it odder: once aliView exists, it passes events such as STATUS_TALKING for a client that aliView was never given.

I want to keep the early clients in this class and hand them over when aliView is available. A single helper, showClients, can serve both branches: it appends the listed clients to heldClients, returns if there is no aliView, and otherwise adds everything held, empties the list and renders once. When nothing is held, that gives the same addClient calls and the same single uiRender as today, even for an empty list. Handing the clients over at the moment aliView is assigned would be more direct, but that assignment is probably in the superclass, so I use the next list or status event instead. The cost is that held clients wait for that event, which should be short in a live meeting because status events also cover talking and network quality.

Suppose EVENT_INIT lists A and B while aliView is null, and EVENT_ADD lists C once it exists. At present aliView receives only C. With the new lines it receives A, B and C in that order, then one uiRender, and then onItemJoinMeeting runs. Now suppose A and B are held, EVENT_REMOVE lists A while aliView is still null, and STATUS_TALKING arrives for B after aliView appears. Today aliView gets talking for an unknown B. Afterwards it gets addClient for B, a render, and then talking, while A never appears.

The removal case means EVENT_REMOVE has to drop matching held clients before it checks aliView. The same matching is needed when a client is listed again, otherwise an EVENT_INIT that repeats a held client would add it twice. I match on getUserId, which the status log already uses, rather than on object equality, because I do not know whether the SDK reuses its client objects. If one user can be present as two clients at once, the later batch would replace the held one, so that still has to be checked against the SDK. I also assume these callbacks arrive on one thread, so heldClients needs no locking.

I leave onItemJoinMeeting as it is: it runs only for an EVENT_ADD that arrives with aliView present, and a held join does not trigger it later. Statuses that arrive without aliView are still ignored. A test should pin down the two sequences above, a repeated EVENT_INIT that adds each held client once, and an ordinary EVENT_REMOVE that still renders exactly once.

@@ -50,28 +50,21 @@
         log("onClientListChange:${list.size}---${event}")
         when (event) {
             AMSDKClientListEvent.EVENT_INIT ->{
-                // With no aliView the whole batch is dropped and nothing is rendered or added
-                // later.
+                showClients(list)
+            }
+            AMSDKClientListEvent.EVENT_ADD ->{
+                showClients(list)
                 aliView?:return
-                for (cl in list){
-                    aliView?.addClient(cl)
-                }
-                aliView?.uiRender()
-            }
-            AMSDKClientListEvent.EVENT_ADD ->{
-                aliView?:return
-                for(cl in list){
-                    aliView?.addClient(cl)
-                }
-                aliView?.uiRender()
                 onItemJoinMeeting()
             }
             AMSDKClientListEvent.EVENT_REMOVE ->{
+                // A client that leaves before aliView exists must not be added later.
+                dropHeld(list)
                 aliView?:return
                 for(cl in list){
                     aliView?.removeClient(cl)
                 }
-                aliView?.uiRender()
+                showClients(emptyList())
             }
             else ->{
 
@@ -79,13 +72,38 @@
         }
     }
 
-    /**
-     * Returns before the when if aliView is null, so no status is handled at all; otherwise each
-     * event maps to exactly one aliView method.
+    // Clients announced while aliView was null, in arrival order
+    private val heldClients = ArrayList<AMSDKMeetingClient>()
+
+    /**
+     * Adds the held clients and then the listed ones to aliView and renders once. With no aliView
+     * the listed clients are held until the next list or status event that finds one.
+     */
+    private fun showClients(list: List<AMSDKMeetingClient>) {
+        dropHeld(list)
+        heldClients.addAll(list)
+        aliView?:return
+        for(cl in heldClients){
+            aliView?.addClient(cl)
+        }
+        heldClients.clear()
+        aliView?.uiRender()
+    }
+
+    private fun dropHeld(list: List<AMSDKMeetingClient>) {
+        heldClients.removeAll { held -> list.any { it.getUserId() == held.getUserId() } }
+    }
+
+    /**
+     * Returns before the when if aliView is null, so no status is handled at all; otherwise held
+     * clients are added first and each event maps to exactly one aliView method.
      */
     override fun onClientStatusChange(client: AMSDKMeetingClient, event: AMSDKStatusEvent) {
         log("onClientStatusChange:${client}---${event},userId:${client.getUserId()}")
         aliView?:return
+        if(heldClients.isNotEmpty()){
+            showClients(emptyList())
+        }
         when (event) {
             AMSDKStatusEvent.STATUS_ONLINE ->{
                 // A client whose isOnline is false still reaches aliView.online, just without its
